Several checks in the connection dialog tests fail without saying which step broke. A failing count or identity check prints only "expected: <0> but was: <1>", or nothing at all for assertTrue. Each check around rename, reconnect and switching should name what it expects. Rename should also confirm that the new name finds the connection.

The first test runs one connection through several steps in a row, and the second test leans on a precondition before it checks anything. Most of the assertions around the rename, the reconnect and the switch carry no message. When one of them fails, JUnit reports only the bare values. For example, assertEquals(0, first.getOpenConnectionCount()) appears in both tests, and if it fails it prints "expected: <0> but was: <1>" with nothing to show whether reconnect or the switch to another connection left the JDBC connection open. The assertTrue before reconnect is worse: it fails with no text at all, so a reader cannot tell that the native connection never counted as open.

I want every one of these checks to say what it expects, in the same plain wording the comments already use. With a message, a reconnect failure reads "reconnect closes the connections opened before it ==> expected: <0> but was: <1>". For the open-count precondition I use a supplier message that includes the count it saw. assertTrue cannot print the value itself, and a negative or zero count says something different from a missing call. first is assigned only once, so the lambda can capture it.

The rename step currently proves only that the connection's name changed and that the old name finds nothing. If the lookup simply dropped the entry, the test could not tell that apart from a correct rekey. So I add a check that getByName("renamed") returns the same instance. The comment above the rename says the lookup key changes, so this check follows from that comment rather than adding a new claim.

In the second test, the precondition that one query leaves exactly one open connection gets its own message. That way a failure there is not mistaken for a failure of the switch itself. The assertSame on the active connection and the final zero count also get messages that name the chosen and the replaced connection.

No expected value or condition changes. Every existing check still compares the same things, and there is one extra identity check.

@@ -60,16 +60,18 @@
         edt(() -> renaming.nameField.setText("renamed"));
         edt(editor::submit);
         await(edited);
-        assertEquals("renamed", first.getName());
+        assertEquals("renamed", first.getName(), "submitting the editor renames the connection in place");
         // Renaming changes the lookup key, so the old name no longer finds anything.
-        assertNull(project.connections.getByName("first"));
+        assertNull(project.connections.getByName("first"), "the old name no longer finds the renamed connection");
+        assertSame(first, project.connections.getByName("renamed"), "the new name finds the same connection");
 
         // Opening a native connection through the workspace raises the open count above zero; the
         // drop to zero after reconnect shows that reconnect closed it.
         ws.connectToDatabase("check").getNativeConnection();
-        assertTrue(first.getOpenConnectionCount() > 0);
+        assertTrue(first.getOpenConnectionCount() > 0,
+                () -> "a native connection is open before reconnect, but the open count is " + first.getOpenConnectionCount());
         edt(dialog::reconnectConnection);
-        assertEquals(0, first.getOpenConnectionCount());
+        assertEquals(0, first.getOpenConnectionCount(), "reconnect closes the connections opened before it");
 
         // Clearing the active connection first means the assertSame below can only pass if OK sets
         // it from the list selection.
@@ -114,7 +116,7 @@
         // One query leaves exactly one open JDBC connection on first, the count that choosing
         // second must bring to zero.
         sql(first, "select 1");
-        assertEquals(1, first.getOpenConnectionCount());
+        assertEquals(1, first.getOpenConnectionCount(), "one query leaves one idle JDBC connection on the first connection");
 
         CompletableFuture<Void> done = action(ws, "connectors");
         DatabaseConnectionsDialog dialog = window(DatabaseConnectionsDialog.class);
@@ -122,7 +124,7 @@
         edt(() -> dialog.connectionList.setSelectedValue(second, false));
         edt(dialog::ok);
         await(done);
-        assertSame(second, ws.getConnection());
-        assertEquals(0, first.getOpenConnectionCount());
+        assertSame(second, ws.getConnection(), "OK makes the selected second connection the active one");
+        assertEquals(0, first.getOpenConnectionCount(), "choosing the second connection closes the idle JDBC connections of the first");
     }
 }
